Several of the creator's hand-decoded branches (activity results, intent sender requests, the snapshot state types and the app info table) are wordy. They use redundant casts, one-use temporaries and a mutable local that is set in an if. The order in which fields come off the parcel matters most here, and the noise hides it. These branches should read plainly, with every object decoded exactly as it is today.

The branches that hand the whole Parcel to a parcel constructor are already as short as they can be. Some of the branches that read primitive fields inline are not. In case 5 a non-final `data` starts as null and an if statement reassigns it. Case 6 reads the IntentSender into a `Parcelable` local, checks it with `k_2.e`, then copies it into a second local through a cast. Case 7 assigns `res` first, then casts `res` back to `ParcelableSnapshotMutableDoubleState` to set its record. Cases 8 to 10 each store a value in a temporary that is used once on the next line. Case 21 casts the result of `readString()` to `String`, which it already is. It also reads the int inside the constructor call, so the parcel order has to be explained in a comment instead of being visible in the code.

I considered removing duplication in a bigger way, for example by making `newArray` reflective so it no longer repeats the code-to-type table. That would change how arrays are allocated for every code. Any slip in the mapping would only show up at runtime, and the decoding branches would still need their own switch. So I keep the structure and tighten only the branches that decode by hand. Each one should show its reads top to bottom in parcel order.

Case 5 becomes a final `resultCode` plus a final `data` chosen by a conditional expression. The flag is still read after the result code, and the Intent is read only when the flag is non-zero. Case 6 casts straight to `IntentSender` and passes that value to `k_2.e`. A non-null value of the wrong type still fails with a ClassCastException, and a null still reaches `k_2.e` as before. Case 7 builds the double state in its own local, stores `new DoubleRecord(source.readDouble())` in its `b` field, then assigns it to `res`. The constructor takes no parcel, so building it before the read consumes nothing out of order. Cases 8 to 10 pass `readFloat()`, `readInt()` and `readLong()` straight to their constructors, as case 3 and case 20 already do. Case 21 drops the redundant cast and reads the int into its own final local after the string. The `encoding.getClass()` call stays, so a null string still throws a NullPointerException before AppInfoTable is built. I rewrite the comment there, because its claim that the int is read inside the call is no longer true.

Here are two examples. A parcel holding -1 then 0, read with selector 5, gives ActivityResult(-1, null) today and gives the same after the change. A parcel holding the int 7, read with selector 9, gives a ParcelableSnapshotMutableIntState holding 7 in both versions. Only local variables change. No public name, selector code or `newArray` branch is touched.

A round-trip test should pin this down. It would write each of these types to a Parcel, read it back through a creator built with the matching code, and check the fields. For case 6 it should check that flagsMask and flagsValues are not swapped. For case 21 it should check the string and int pairing, and also that a null string still throws a NullPointerException.

@@ -99,12 +99,8 @@
                 // The layout is the result code, then an int flag. A non-zero flag means an Intent
                 // follows, and zero leaves data null, so a parcel holding -1 then 0 becomes
                 // ActivityResult(-1, null).
-                int resultCode = source.readInt();
-                Intent data = null;
-                if (source.readInt() != 0) {
-                    data = Intent.CREATOR.createFromParcel(source);
-                }
-
+                final int resultCode = source.readInt();
+                final Intent data = source.readInt() != 0 ? Intent.CREATOR.createFromParcel(source) : null;
                 res = new ActivityResult(resultCode, data);
             }
             break;
@@ -113,10 +109,8 @@
 
                 // The IntentSender is read first with its own class loader. The fill-in Intent
                 // after it can come back null and is passed on as is.
-                final Parcelable parcelable = source.readParcelable(IntentSender.class.getClassLoader());
-                k_2.e(parcelable);
-
-                final IntentSender intentSender = (IntentSender)parcelable;
+                final IntentSender intentSender = (IntentSender)source.readParcelable(IntentSender.class.getClassLoader());
+                k_2.e(intentSender);
                 final Intent fillInIntent = (Intent)source.readParcelable(Intent.class.getClassLoader());
                 // flagsMask is read before flagsValues; swapping these two reads would exchange
                 // the two fields.
@@ -129,26 +123,22 @@
             case 7: {
                 // Unlike the float, int and long cases below, this state object is created with no
                 // value and filled in afterwards.
-                final double value = source.readDouble();
-                res = new ParcelableSnapshotMutableDoubleState();
-                final ParcelableSnapshotMutableDoubleState ps = ((ParcelableSnapshotMutableDoubleState)res);
+                final ParcelableSnapshotMutableDoubleState ps = new ParcelableSnapshotMutableDoubleState();
                 // The restored value goes into the state's first record.
-                ps.b = new DoubleRecord(value);
+                ps.b = new DoubleRecord(source.readDouble());
+                res = ps;
             }
             break;
             case 8: {
-                final float value = source.readFloat();
-                res = new ParcelableSnapshotMutableFloatState(value);
+                res = new ParcelableSnapshotMutableFloatState(source.readFloat());
             }
             break;
             case 9: {
-                final int value = source.readInt();
-                res = new ParcelableSnapshotMutableIntState(value);
+                res = new ParcelableSnapshotMutableIntState(source.readInt());
             }
             break;
             case 10: {
-                final long value = source.readLong();
-                res = new ParcelableSnapshotMutableLongState(value);
+                res = new ParcelableSnapshotMutableLongState(source.readLong());
             }
             break;
             case 11: {
@@ -194,11 +184,13 @@
             break;
             case 21: {
                 // The String comes first in the parcel but is the second constructor argument, and
-                // the int after it is read inside the call. Calling getClass() on it makes a null
-                // string fail here with a NullPointerException before AppInfoTable is built.
-                final String encoding = (String) source.readString();
+                // the int after it is read next into its own local. Calling getClass() on the
+                // string makes a null string fail here with a NullPointerException before the int
+                // is read and before AppInfoTable is built.
+                final String encoding = source.readString();
                 encoding.getClass();
-                res = new AppInfoTable(source.readInt(), encoding);
+                final int value = source.readInt();
+                res = new AppInfoTable(value, encoding);
             }
             break;
             case 22: {
